The forecast widget test covers a single student with one course, where the missing, due and recently graded sections each end up with exactly one item. It would still pass if every missing assignment were labelled with the same course name, if a section with nothing to show made the load fail, or if choosing a section disturbed the three lists. Please cover work from two courses, a course with no work at all, and a student whose only current work is missing, and check that choosing a section leaves the lists themselves alone. Every existing check must stay.

The header comment describes the test as it stands: one missing assignment, one planner item due soon and two graded submissions. The assertions after the load expect "Quiz 1" with "Chemistry" under missing, "Lab 4" under due and "Lab 3" with "A-" under recent grades. Each section therefore holds exactly one item, and the only course in the visible expectations is Chemistry. That is a good first case, but one item per section and one course overall leave several plausible mistakes undetected.

The clearest gap is the course name. The check on `state.missing` pairs a title with `courseName`, yet with one course there is only one name that can come back. Suppose the widget resolved the first course and reused its name for every missing item. Today the result is "Quiz 1" to "Chemistry", which is exactly what the assertion wants. With a second missing assignment, "Quiz 2" in Biology, the same mistake gives "Quiz 2" to "Chemistry", while the new expectation is "Quiz 2" to "Biology", so the test fails as it should.

The second gap is emptiness. No section in the present case is ever empty, so nothing says that a student without work gets empty lists rather than an error. This matters for a dashboard widget, because having nothing missing is an ordinary state. A case with a course but no work should finish loading with `error` false and with `missing`, `due`, `recentGrades` and `selectedItems` all empty. Choosing `ForecastSection.MISSING` afterwards should still give an empty selection.

The third case sits between those two: missing work exists, nothing is due, and the only grade is thirty days old. The present data already establishes that a submission graded thirty days ago is left out of recent grades, but there a one-day-old grade always accompanies it. On its own, the old submission should leave `recentGrades` empty, and "Quiz 1" should be the only content once missing is chosen. I reuse the ages of one and thirty days on purpose, since the exact length of the recent period is not something these lines state and I don't want to assert a limit I would only be guessing.

There is also something to sharpen in the existing test. After `onSectionSelected(ForecastSection.MISSING)` it looks only at `selectedItems`. If choosing a section replaced or cleared one of the lists, the titles in the selection could still be right. I take the state after the choice and compare its `missing`, `due` and `recentGrades` with the ones loaded before. With the present data, a widget that emptied `due` on selection passes today, but would fail the comparison of a list holding "Lab 4" with an empty one.

All four cases need the same opening: sign in, build the view model, wait until `loading` is false and check that `error` is false. Repeating that in each test invites one of them to forget the error check, and an empty list from a failed load looks just like an empty list from a student without work. I therefore put the sequence into one private function, `loadedWidget`, which returns the view model. The comment explaining that the absence of an error also covers the GraphQL grade lookup moves there with the assertion, so the original test keeps that check through the helper.

The helper returns the view model rather than the awaited state, because the tests also need it to choose a section. They then read `widget.uiState.value`, which the present test already does after its choice. Since the helper has waited for the first load to finish, the value read there should be the loaded state. Returning a pair of view model and state would save one line per test, but would make every call site a little harder to read.

I considered folding the second course into the existing test instead of writing a new one. That would strengthen the course name check, but it would also blur a case whose data currently reads as one item per section plus one old grade that must not appear. A separate test keeps that case readable, and a failure in the two-course test points more directly at a mix-up between courses. The empty case could not be folded in anyway, because it needs a server without any work.

For two courses I also place planner items and fresh grades in both, so that each section has to hold more than one entry. The expected due titles are "Lab 4" and "Lab 5", and the expected grades are "Lab 3" with "A-" and "Essay" with "B+". The present assertions say nothing about the order of items within a section, so I sort by title before comparing instead of quietly adding an ordering rule. I sort lists rather than convert them to sets, because a set would hide an item that appears twice.

In the case with missing work only, there is one thing I leave out deliberately. The existing test shows that the selected items equal the due section before any choice, but it does so while that section has content. Whether an empty due section should remain the initial selection is a product decision that the present check does not settle. I therefore assert the selection only after missing has been chosen, where the expected content is unambiguous.

More test methods mean that the set-up and the clean-up run several times. The header says WorkManager is initialized per view model and torn down by reflection afterwards, so separate tests should be safe as long as each builds only one view model. I keep to that: every test calls `loadedWidget` exactly once. A course id also keeps its name across the tests, 3 for Chemistry and 4 for Biology, so no case contradicts another about what a course is called.

The header comment has to change as well, because it speaks of the test as a single scenario. It should call the existing scenario the main case and name the other three briefly. No production code is involved and no expectation is relaxed. What still has to be confirmed by running the tests is that the test server answers with empty lists for a course without work, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Builds the forecast widget's view model with newInstance from the use cases that
  * CourseRepositories, RepositoryModule, the GraphQL modules and WidgetModule wire, against a
- * signed-in test server. The test places a missing assignment, a planner item due soon and two
- * graded submissions at times relative to now. It then checks that each lands in its own section
- * and that choosing a section changes the selected items. WorkManager is initialized per view
- * model and torn down by reflection afterwards.
+ * signed-in test server. The main case places a missing assignment, a planner item due soon and
+ * two graded submissions at times relative to now. It then checks that each lands in its own
+ * section and that choosing a section changes the selected items. The other cases cover work from
+ * two courses, a course without any work and a student with missing work only. WorkManager is
+ * initialized per view model and torn down by reflection afterwards.
  */
 package com.wellera.pandautils.features.dashboard.widget.forecast
 
@@ -91,6 +92,19 @@
         )
     }
 
+    /**
+     * Signs in, builds the view model and returns it once its first load has ended without an
+     * error. A test adds its courses and work before calling this, and calls it only once.
+     */
+    private fun loadedWidget(): ForecastWidgetViewModel {
+        signedIn.signIn()
+        val widget = viewModel()
+        val state = awaitState(widget.uiState) { !it.loading }
+        // No error also means the GraphQL grade lookup succeeded alongside the REST calls.
+        assertEquals(false, state.error)
+        return widget
+    }
+
     @Test
     fun missingDueAndRecentlyGradedWorkEachInItsSection() {
         // The planner item is due in two days, so it is the only entry expected under due.
@@ -103,12 +117,9 @@
         signedIn.server.addCourse("student", 3L, "Chemistry", "CHEM", 90.0, "A")
             .addGradedSubmission("student", 3L, "Lab 3", "A-", 9.0, inDays(-1))
             .addGradedSubmission("student", 3L, "Lab 1", "B", 8.0, inDays(-30))
-        signedIn.signIn()
-        val widget = viewModel()
+        val widget = loadedWidget()
 
-        val state = awaitState(widget.uiState) { !it.loading }
-        // No error also means the GraphQL grade lookup succeeded alongside the REST calls.
-        assertEquals(false, state.error)
+        val state = widget.uiState.value
         assertEquals(listOf("Quiz 1" to "Chemistry"), state.missing.map { it.title to it.courseName })
         assertEquals(listOf("Lab 4"), state.due.map { it.title })
         assertEquals(listOf("Lab 3" to "A-"), state.recentGrades.map { it.title to it.grade })
@@ -118,5 +129,63 @@
         widget.onSectionSelected(ForecastSection.MISSING)
         // Read without waiting, so selecting a section updates the state synchronously.
         assertEquals(listOf("Quiz 1"), widget.uiState.value.selectedItems.map { it.title })
+        // The choice only moves the selection; the three sections keep their contents.
+        val chosen = widget.uiState.value
+        assertEquals(state.missing, chosen.missing)
+        assertEquals(state.due, chosen.due)
+        assertEquals(state.recentGrades, chosen.recentGrades)
+    }
+
+    @Test
+    fun workFromTwoCoursesKeepsItsSectionAndCourseName() {
+        signedIn.data.addCourse(3L, "Chemistry").addPlannerAssignment(41L, "Lab 4", 3L, inDays(2))
+        signedIn.data.addCourse(4L, "Biology").addPlannerAssignment(42L, "Lab 5", 4L, inDays(1))
+        dashboard.addMissingAssignment(30L, "Quiz 1", 3L, inDays(-3))
+        dashboard.addMissingAssignment(31L, "Quiz 2", 4L, inDays(-2))
+        signedIn.server.addCourse("student", 3L, "Chemistry", "CHEM", 90.0, "A")
+            .addGradedSubmission("student", 3L, "Lab 3", "A-", 9.0, inDays(-1))
+        signedIn.server.addCourse("student", 4L, "Biology", "BIO", 85.0, "B")
+            .addGradedSubmission("student", 4L, "Essay", "B+", 8.5, inDays(-1))
+        val widget = loadedWidget()
+
+        // Sorted by title, because the order within a section is not what this test is about.
+        val state = widget.uiState.value
+        assertEquals(
+            listOf("Quiz 1" to "Chemistry", "Quiz 2" to "Biology"),
+            state.missing.sortedBy { it.title }.map { it.title to it.courseName },
+        )
+        assertEquals(listOf("Lab 4", "Lab 5"), state.due.sortedBy { it.title }.map { it.title })
+        assertEquals(listOf("Essay" to "B+", "Lab 3" to "A-"), state.recentGrades.sortedBy { it.title }.map { it.title to it.grade })
+    }
+
+    @Test
+    fun courseWithoutWorkLeavesEverySectionEmpty() {
+        signedIn.data.addCourse(3L, "Chemistry")
+        signedIn.server.addCourse("student", 3L, "Chemistry", "CHEM", 90.0, "A")
+        val widget = loadedWidget()
+
+        val state = widget.uiState.value
+        assertEquals(emptyList<Any>(), state.missing)
+        assertEquals(emptyList<Any>(), state.due)
+        assertEquals(emptyList<Any>(), state.recentGrades)
+        assertEquals(emptyList<Any>(), state.selectedItems)
+        widget.onSectionSelected(ForecastSection.MISSING)
+        assertEquals(emptyList<Any>(), widget.uiState.value.selectedItems)
+    }
+
+    @Test
+    fun missingWorkAloneLeavesTheOtherSectionsEmpty() {
+        signedIn.data.addCourse(3L, "Chemistry")
+        dashboard.addMissingAssignment(30L, "Quiz 1", 3L, inDays(-3))
+        // The only grade is thirty days old, too old to count as recent.
+        signedIn.server.addCourse("student", 3L, "Chemistry", "CHEM", 90.0, "A")
+            .addGradedSubmission("student", 3L, "Lab 1", "B", 8.0, inDays(-30))
+        val widget = loadedWidget()
+
+        val state = widget.uiState.value
+        assertEquals(emptyList<Any>(), state.due)
+        assertEquals(emptyList<Any>(), state.recentGrades)
+        widget.onSectionSelected(ForecastSection.MISSING)
+        assertEquals(listOf("Quiz 1"), widget.uiState.value.selectedItems.map { it.title })
     }
 }
